Once a fetch caused by a category change has been seen, the category onboarding card stays hidden for as long as the caller stays subscribed. If onboarding is later set back to not done, the card never returns on that subscription, although a new subscriber would get it.

Going back to not done should offer the card again, and only a category-change fetch seen from then on should hide it. A repeated "not done" value must not bring back a card that is already dismissed. While onboarding is done, fetch progress should neither matter nor be observed.

The card's visibility comes from two inputs joined with combineLatest: the preference's done flag and a flag derived from the article service's fetch progress. isOnBoardingVisible returns true only when both are false. The done flag can move in either direction, since it is a stream. The fetch flag cannot: it starts as false, becomes true on the first in-progress update whose trigger is CATEGORY_CHANGE, and nothing maps it back. The comment above it says as much, calling it a latch that holds for the subscription.

That latch is right within a single pass through onboarding. The user picks categories, a fetch starts, and the card should not pop back when the fetch ends. The trouble is that its lifetime is tied to the subscription and not to the onboarding state. When the done flag returns to false, the old fetch still counts against the card, so a long-lived subscriber and a fresh one disagree about the same preference value.

Take done values false, then true, then false, with a category-change fetch running during the first false. Today the visibility inputs go from (false, false) to (false, true), then (true, true), then (false, true). That yields true, false, false, false, so with repeats dropped the caller sees the card, then none, and nothing after that. With the new lines the first false gives true, the fetch gives false, done gives another false, and the second false starts again with true. The caller sees the card, none, and the card again.

The same happens when the subscription begins with onboarding already done. The present code watches fetch progress from the moment of subscription, so a category change made while done is true trips the latch too. If the flag then drops to false, the result is (false, true), which is hidden, and the card is never shown at all. Under the new lines that fetch is not watched, and the drop to false produces true straight away.

So the memory of a seen fetch has to belong to one period of not being done, which I call a round. switchMap on the preference expresses that directly. A done value maps to a plain false, and a not-done value maps to a fresh subscription to the fetch progress that starts with true and turns to false on the first category-change fetch. Switching drops the previous inner stream, so its memory goes with it and no field is needed. That matters because a field would be shared between subscriptions on the same interactor.

I considered keeping combineLatest and making the fetch flag resettable, for instance by folding both inputs through a scan. That would mean merging two differently typed streams into one event type and writing the transitions by hand, only to rebuild what switchMap already does. Another option is mapping the end of a fetch back to false, but that is wrong: the card would reappear as soon as the fetch finishes, even if the done flag has not been set yet.

The one trap with switchMap is a preference that emits the same value twice. Without protection, a second false would start a new round and bring back a card that the user's category change has just hidden. With false, a fetch, then false again, the present code gives the card and then none, and that has to stay so. I therefore put distinctUntilChanged on the done flag before the switch, so only a real transition opens a round. The dropping of repeated visibility values is still needed, because a fetch followed by done yields false twice.

Two timing details change slightly. While onboarding is done, the article service is no longer subscribed to, so an error from its progress stream in that period no longer reaches the caller, which suits a card that is hidden anyway. Also, progress is only watched once the preference has delivered its first value. The preference probably emits on subscription, as its OnceAndStream name suggests, so I expect no gap in practice, but that is worth checking. If a category-change fetch is still running when a new round opens and the service replays its current progress, the card shows briefly and then hides, just as a new subscriber would see it.

With the round emitting visibility directly, the fetch stream can start with true and map the trigger to false, so isOnBoardingVisible has nothing left to combine and can go. The helper's old name speaks of article fetching, which no longer matches its value, so I rename it; it is private. The constructor keeps its two parameters, so the generated factory that calls it still compiles and works as it does now. The comments about combineLatest and about the latch lasting a whole subscription become false and need rewriting.

A test should drive both sources with subjects and pin down four sequences. False, a category-change fetch, true, false must end with the card present. Starting at true with a fetch in between and then false must also end with the card. False, a fetch, false again must leave it hidden. A fetch with another trigger must never hide it. It is also worth asserting that the progress subject has no observers while done is true, since that proves that the old round is really let go.

@@ -1,9 +1,10 @@
 /*
  * Emits the category onboarding card as an optional displayable. The card is present only while
- * category onboarding is not done and no fetch triggered by a category change has been seen. It
- * combines the preference's done flag with a flag derived from the article service's fetch
- * progress and drops repeated visibility values. True maps to a freshly built
- * ONBOARDING_CATEGORIES displayable, and false maps to none.
+ * category onboarding is not done and no fetch triggered by a category change has been seen since
+ * it was last set to not done. Each change of the preference's done flag to not done opens a new
+ * round, which watches the article service's fetch progress from scratch; while onboarding is
+ * done, that progress is not observed at all. Repeated visibility values are dropped. True maps to
+ * a freshly built ONBOARDING_CATEGORIES displayable, and false maps to none.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -25,7 +26,8 @@
 
 /**
  * A new interactor per call, so each caller builds its own notify chain on top of whatever the two
- * providers return.
+ * providers return. Whether a fetch has been seen is remembered inside that chain, per subscription
+ * and per onboarding round, and never in a field.
  */
 public class OnBoardingInteractor implements IOnBoardingInteractor {
 
@@ -53,27 +55,36 @@
 
     @NonNull
     private Observable<Boolean> showOnBoardingOnceAndStream() {
-        // combineLatest waits for both sources to emit once. startWith(false) on the fetch flag
-        // covers that side, so the first output waits only on the preference.
-        return Observable.combineLatest(
-                mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream(),
-                isArticleFetchingAfterOnboardingOnceAndStream(),
-                OnBoardingInteractor::isOnBoardingVisible
-        );
+        // Every real change of the done flag replaces the running round. A repeated value must not
+        // do so, because a new round forgets the fetch that has already hidden the card.
+        return mPreferenceProvider
+            .isCategoryOnBoardingDoneOnceAndStream()
+            .distinctUntilChanged()
+            .switchMap(this::showInRoundOnceAndStream);
     }
 
     @NonNull
-    private Observable<Boolean> isArticleFetchingAfterOnboardingOnceAndStream() {
-        // Acts as a latch: only in-progress updates whose trigger, picked out by
-        // Transformers.choose, equals CATEGORY_CHANGE become true. Nothing maps back to false, so
-        // once such a fetch starts, the card stays hidden for this subscription.
+    private Observable<Boolean> showInRoundOnceAndStream(final boolean isCategoryScreenDone) {
+        if (isCategoryScreenDone) {
+            // Hidden whatever is being fetched, so the article service is left alone.
+            return Observable.just(false);
+        }
+        return showUntilCategoryChangeOnceAndStream();
+    }
+
+    @NonNull
+    private Observable<Boolean> showUntilCategoryChangeOnceAndStream() {
+        // Acts as a latch: visible at first, then only in-progress updates whose trigger, picked
+        // out by Transformers.choose, equals CATEGORY_CHANGE become false. Nothing maps back to
+        // true, so once such a fetch starts, the card stays hidden for the rest of the round. The
+        // next round subscribes anew and starts out visible again.
         return mMyNewsArticleService
             .getFetchInProgressOnceAndStream()
             .filter(Progress::isInProgress)
             .compose(Transformers.choose(Progress::trigger))
             .filter(trigger -> Trigger.CATEGORY_CHANGE == trigger)
-            .map(trigger -> true)
-            .startWith(false);
+            .map(trigger -> false)
+            .startWith(true);
     }
 
     @NonNull
@@ -85,11 +96,4 @@
         builder.id(Displayable.Type.ONBOARDING_CATEGORIES.name());
         return Option.ofObj(builder.build());
     }
-
-    private static boolean isOnBoardingVisible(final boolean isCategoryScreenDone,
-                                               final boolean isArticleFetching) {
-        // Visible only when both flags are false; for example, done=false and fetching=false gives
-        // true, while either flag being true hides the card.
-        return !isCategoryScreenDone && !isArticleFetching;
-    }
 }
